Media has fields for whether it is downloaded or currently downloading, and these are written to and read from JSON. Nothing can set or read them, though, so both stay false forever. Every caller also has to work out for itself which URL to fetch and which file extension to use.

Media should be able to say where its file comes from, what extension the saved file gets, and whether a download is running, finished or still needed. This lets the download and selection screens stop duplicating that logic and stop starting the same download twice.

Media carries two boolean fields, isDownloaded and isDownloading, under the JSON keys "isDownloaded" and "isDownloading". The class has no setter and no getter for either of them. Gson can fill them from stored JSON, but no Java code can ever change them. A fresh Media keeps both at false, and that false is written back on every save. So the fields promise a download state that the model cannot actually hold.

The download logic itself lives outside the class. The download screen picks the URL with media.getType() == 100 ? media.getVideoUrl() : media.getDisplayUrl(). It then picks ".mp4" or ".png" from media.isVideo() and records the target path through setDirectory. The selection adapter decides between getVideoUrl and getDisplayUrl in its own way to measure sizes. These decisions belong to what a Media is, and the bare code 100 now appears in more than one place.

I want Media to answer three questions about downloading itself: where the bytes come from, what extension the file gets, and what state the download is in. Answering the third also means it can be told about the state.

For the source, I add getDownloadUrl. It returns videoUrl when type equals a new public constant TYPE_VIDEO, set to 100, and displayUrl in every other case. This matches the download screen's expression exactly. A profile picture with type 1000 therefore falls to displayUrl, which is the only URL the profile-picture parser fills.

For the extension, I add getFileExtension. It returns ".mp4" when isVideo is true and ".png" otherwise, with the leading dot included, again exactly as the download screen builds its file names. Both methods only read fields, so a caller moving onto them gets the same strings it computes today.

I considered basing the extension on type as well, so both helpers would look at one field. The existing code deliberately uses type for the URL and isVideo for the extension, and the class comment says the parsers keep the two in step. Mirroring what callers already do is the safer choice. I name TYPE_VIDEO in the setVideo comment so whoever sets one is pointed at the other. I do not make setType or setVideo update each other. A parser may call them in either order, and a hidden side effect in a setter would make the order matter.

For the state, plain setters for the two flags are the obvious option, but they would let a caller reach the nonsensical combination of downloading and downloaded at once. I add three transition methods instead.

markDownloading sets isDownloading to true and clears isDownloaded, so a re-download does not look finished while it runs. markDownloaded(String directory) stores the path and sets isDownloaded while clearing isDownloading, so the path and the finished flag change together. markDownloadFailed clears both flags. With only these three, at most one flag is ever true, and I state that in the field comments.

Read access comes from isDownloaded() and isDownloading(), which follow the style of the existing isVideo(). A third method, needsDownload(), is true only when neither flag is set. That is the check an adapter or fragment needs before queuing a transfer, so the same item is not fetched twice.

On a failed download, the question is what happens to directory. The download screen calls setDirectory with the target path, probably before the bytes arrive. I leave directory untouched in markDownloadFailed, so the attempted path is still there for a retry or cleanup. I document that choice on the method rather than silently erasing a value the caller set. setDirectory stays as it is for that same early use. Its new comment explains that it records only the path, and that markDownloaded is the call that also flags completion.

The directory field's comment says that none of the shown parsers set it. That is still true, but it no longer tells the whole story. I reword it to say the parsers never set it and the download code fills it through setDirectory or markDownloaded.

There are edge cases in the stored data. Any JSON written so far has "isDownloaded" and "isDownloading" both false, because nothing could change them. Loaded through Gson, such an item reports needsDownload() as true, which is correct. The keys, field names and types stay identical, so saved data reads and writes exactly as before.

One state needs thought: an item saved while isDownloading was true, for example if the app is killed mid-transfer. It would come back claiming a download is running. needsDownload() would then keep returning false until someone calls markDownloadFailed. Callers restoring saved posts may need to reset that state; this still has to be checked where persistence happens.

Two examples. Take a video with type 100, isVideo true, videoUrl "v.mp4" and displayUrl "a.jpg". Today the only way to get "v.mp4" and ".mp4" is to repeat the caller's expressions, and its flags stay false after any transfer. With the change, getDownloadUrl() gives "v.mp4" and getFileExtension() gives ".mp4". After markDownloading(), isDownloading() is true and needsDownload() is false. After markDownloaded("/sdcard/x"), isDownloaded() is true, isDownloading() is false, and getDirectory() returns "/sdcard/x". An image with type 10, isVideo false and displayUrl "a.jpg" gives "a.jpg" and ".png".

A test should pin down a few things. getDownloadUrl must return displayUrl for types 10 and 1000 and videoUrl for 100. getFileExtension must follow isVideo. The three transitions must never leave both flags true. markDownloadFailed must keep a directory previously set through setDirectory. Round-tripping a marked Media through Gson should keep the "isDownloaded" key, so the JSON shape stays the same.

@@ -13,6 +13,11 @@
 
 public class Media {
 
+    /**
+     * Value of type for a video; the parsers set isVideo to true together with it.
+     */
+    public static final int TYPE_VIDEO = 100;
+
     @SerializedName("id")
     private String id;
     /**
@@ -22,7 +27,8 @@
     @SerializedName(value = "type")
     private int type;
     /**
-     * None of the shown parsers set this.
+     * Path the media is saved to. The parsers never set it; the download code fills it through
+     * setDirectory or markDownloaded.
      */
     @SerializedName(value = "dir")
     private String directory;
@@ -46,8 +52,15 @@
     private String shortCode;
     @SerializedName(value = "isVideo")
     private boolean isVideo;
+    /**
+     * True once a download has finished; cleared by markDownloading and markDownloadFailed.
+     * At most one of isDownloaded and isDownloading is true.
+     */
     @SerializedName(value = "isDownloaded")
     private boolean isDownloaded;
+    /**
+     * True while a download is running; cleared by markDownloaded and markDownloadFailed.
+     */
     @SerializedName(value = "isDownloading")
     private boolean isDownloading;
     @SerializedName(value = "hasAudio")
@@ -59,6 +72,20 @@
 
     public String getDisplayUrl() {
         return displayUrl;
+    }
+
+    /**
+     * URL the file is fetched from: the video URL when type is TYPE_VIDEO, the display URL otherwise.
+     */
+    public String getDownloadUrl() {
+        return type == TYPE_VIDEO ? videoUrl : displayUrl;
+    }
+
+    /**
+     * Extension for the saved file, including the dot: ".mp4" for a video, ".png" otherwise.
+     */
+    public String getFileExtension() {
+        return isVideo ? ".mp4" : ".png";
     }
 
     public String getShortCode() {
@@ -77,6 +104,24 @@
         return isVideo;
     }
 
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * True when the media is neither downloaded nor being downloaded, so a download may start.
+     */
+    public boolean needsDownload() {
+        return !isDownloaded && !isDownloading;
+    }
+
+    /**
+     * Records the path only; markDownloaded also flags the download as finished.
+     */
     public void setDirectory(String directory) {
         this.directory = directory;
     }
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Writes the isVideo flag; keep it consistent with type, since the parsers set both together.
+     * Writes the isVideo flag; keep it consistent with type (TYPE_VIDEO for a video), since the
+     * parsers set both together.
      */
     public void setVideo(boolean video) {
         isVideo = video;
@@ -120,4 +166,29 @@
         this.width = width;
     }
 
+    /**
+     * Marks a download as started; a previous finished state is cleared.
+     */
+    public void markDownloading() {
+        isDownloading = true;
+        isDownloaded = false;
+    }
+
+    /**
+     * Marks the download as finished and records where the file was saved.
+     */
+    public void markDownloaded(String directory) {
+        this.directory = directory;
+        isDownloaded = true;
+        isDownloading = false;
+    }
+
+    /**
+     * Marks a download as failed so it can be started again; the directory is left as it was.
+     */
+    public void markDownloadFailed() {
+        isDownloading = false;
+        isDownloaded = false;
+    }
+
 }
